PlayerErrorListener always forwards the same four events: timeline changes, play-when-ready changes, player errors and the first rendered frame. A caller that only cares about errors, for example to tear down a broken clip, still receives every timeline and play-when-ready change and has to filter them out in its own listener. Callers should be able to say which of the four event codes they want, with unwanted ones never reaching the PlayerEventListener. Unknown codes should be refused up front. Existing callers that pass only a listener must keep receiving all four events exactly as today.

The listener implements the whole PlayerListener interface but only four callbacks do anything. onRenderedFirstFrame calls eventListener.invoke(26, -1), onPlayerError checks that the exception is non-null and calls invoke(10, -1), onTimelineChanged calls invoke(1, reason) and onPlayWhenReadyChanged calls invoke(5, reason). Every other callback is empty. The single constructor takes only the PlayerEventListener, so a caller has no say in which of the four codes it gets.

That fits a consumer that wants all four. It is awkward for one that does not. Timeline and play-when-ready changes can arrive often during normal playback, and an error-only consumer would get each of them as an invoke call with code 1 or 5. It would then need its own switch to drop them. This class already decides which player events turn into codes. Deciding which of those codes to pass on is the same job, so the choice belongs here and not in every consumer.

I want a second constructor that takes the PlayerEventListener and the event codes to forward. The one-argument constructor stays and keeps forwarding all four, so the ActionHandler call that builds the listener from a playerEventListener alone compiles and behaves exactly as now. For that to stay true, the one-argument constructor must not become a delegation with a different default.

The codes are bare literals today (1, 5, 10, 26). A caller choosing codes should not have to copy those numbers, so I am adding public static final int constants: EVENT_TIMELINE_CHANGED, EVENT_PLAY_WHEN_READY_CHANGED, EVENT_PLAYER_ERROR and EVENT_RENDERED_FIRST_FRAME. The four callbacks then pass these constants to invoke instead of the literals. The values are the same, so anything receiving the codes sees no difference. The codes may be matched on in a consumer or stored somewhere, which is one more reason not to renumber them.

For the selection I am storing a single int mask with one bit per code, built as 1 << code. The largest code is 26, and 1 << 26 is 67108864, which fits in an int with room to spare. I considered four booleans. They read fine, but the varargs constructor would need a switch that sets a field per case and the default constructor would set all four. With a mask, maskOf(code) handles validation and bit computation in one place, the default is one precomputed constant, and the check is one helper, forwards(int), that tests the bit. I am making forwards public so a holder of the listener can ask what it forwards without keeping its own copy of the choice.

maskOf accepts only 1, 5, 10 and 26 and throws IllegalArgumentException for anything else. Without that check, a caller could pass 2 by mistake, get a mask bit that no callback tests, and see nothing forwarded and nothing reported. Failing at construction makes the typo obvious. It also stops a shift by a large or negative value from quietly setting an unrelated bit, since Java masks the shift distance.

I am also null-checking the codes array with Intrinsics.checkNotNullParameter, the same helper onPlayerError already uses for its exception, so a null argument fails the same way in both places. An empty array is allowed and gives a mask of zero: a listener that forwards nothing. That is a legitimate if odd choice, and rejecting it would make the constructor harder to drive from a computed list. Duplicates are harmless because OR-ing the same bit twice changes nothing.

With a varargs constructor next to the existing one-argument one, there is no ambiguity. Overload resolution tries constructors without varargs expansion first, so new PlayerErrorListener(listener) still picks the original. A call such as new PlayerErrorListener(listener, PlayerErrorListener.EVENT_PLAYER_ERROR) picks the new one. The eventListener field stays public and final with the same name, so anything reading it keeps working.

Each of the four callbacks gets the same shape: if forwards(code) holds, call invoke exactly as before, otherwise do nothing. In onPlayerError the non-null check stays first and outside the condition. A null exception is a broken call from the player whatever the caller asked to receive, and the existing comment says a null error fails before anything is forwarded, which remains true. In onTimelineChanged the reason is still boxed with Integer.valueOf and the comment about boxing still holds. In onPlayWhenReadyChanged the comment that only the reason is forwarded also stays accurate, because the flag is still not passed on.

For example, take a listener built as new PlayerErrorListener(l, EVENT_PLAYER_ERROR). When the player reports onTimelineChanged(timeline, 0), the current code always calls l.invoke(1, 0). The new code checks forwards(1), finds bit 1 clear in a mask of 1 << 10 = 1024, and calls nothing. When the same listener gets onPlayerError(someException), both versions call l.invoke(10, -1). With the one-argument constructor the mask is (1<<1)|(1<<5)|(1<<10)|(1<<26), every check passes, and every invoke call is the same as today.

A second example: new PlayerErrorListener(l, 26, 5) forwards only first frames and play-when-ready changes. onPlayWhenReadyChanged(1, true) gives invoke(5, 1) as before. onRenderedFirstFrame gives invoke(26, -1). A timeline change or error produces nothing, except that an error call with a null exception still throws from the check. new PlayerErrorListener(l, 7) throws IllegalArgumentException with the message "Unknown player event code: 7" before any player sees the listener.

Removal is unaffected. DisposeHandler casts its argument to PlayerErrorListener and removes that object from the Player, and nothing here changes object identity or equality. The header comment's note that registration and removal must use the same instance stays true. What does become false is the header's implication that all four events are always sent, so I am adding a sentence saying all four are forwarded by default and a caller may pick a subset.

Tests should pin down several things. The one-argument constructor forwards all four codes with the arguments seen today: -1 for errors and first frames, the reason for the other two. A listener built with a subset calls invoke only for the chosen codes and never for the others. The non-null check in onPlayerError still throws when errors are not selected. Unknown codes and a null array are rejected at construction. An empty array gives a listener whose forwards() is false for all four codes. A duplicate code behaves like a single one.

I am leaving the ignored callbacks alone. Turning onPlaybackStateChanged or onIsPlayingChanged into new codes would be a separate decision about what the consumer understands, and the PlayerEventListener on the other side probably has no meaning for codes it has never received. This change only lets callers narrow the existing set, so nothing new reaches a consumer that was not already sent.

@@ -2,7 +2,8 @@
  * Player listener that forwards a few player events to a PlayerEventListener as an int code plus
  * one argument, and ignores the rest. A rendered first frame sends 26 and a player error sends 10,
  * both with -1 as the argument. A timeline change sends 1 and a play-when-ready change sends 5,
- * each with its reason. DisposeHandler kind 1 removes an instance of this listener from a Player,
+ * each with its reason. All four are forwarded by default; a caller may instead pass the codes it
+ * wants, and the others are dropped. DisposeHandler kind 1 removes an instance of this listener from a Player,
  * so registration and removal must use the same object.
  */
 package app.clips.ui;
@@ -25,10 +26,56 @@
 import java.util.List;
 
 public final class PlayerErrorListener implements PlayerListener {
+    public static final int EVENT_TIMELINE_CHANGED = 1;
+    public static final int EVENT_PLAY_WHEN_READY_CHANGED = 5;
+    public static final int EVENT_PLAYER_ERROR = 10;
+    public static final int EVENT_RENDERED_FIRST_FRAME = 26;
+
+    private static final int ALL_EVENTS_MASK = (1 << EVENT_TIMELINE_CHANGED)
+            | (1 << EVENT_PLAY_WHEN_READY_CHANGED)
+            | (1 << EVENT_PLAYER_ERROR)
+            | (1 << EVENT_RENDERED_FIRST_FRAME);
+
     public final PlayerEventListener eventListener;
+    private final int forwardedMask;
 
     public PlayerErrorListener(PlayerEventListener playerEventListener) {
         this.eventListener = playerEventListener;
+        this.forwardedMask = ALL_EVENTS_MASK;
+    }
+
+    public PlayerErrorListener(PlayerEventListener playerEventListener, int... forwardedEvents) {
+        Intrinsics.checkNotNullParameter(forwardedEvents, "forwardedEvents");
+        int mask = 0;
+        for (int event : forwardedEvents) {
+            mask |= maskOf(event);
+        }
+        this.eventListener = playerEventListener;
+        this.forwardedMask = mask;
+    }
+
+    private static int maskOf(int event) {
+        switch (event) {
+            case EVENT_TIMELINE_CHANGED:
+            case EVENT_PLAY_WHEN_READY_CHANGED:
+            case EVENT_PLAYER_ERROR:
+            case EVENT_RENDERED_FIRST_FRAME:
+                return 1 << event;
+            default:
+                throw new IllegalArgumentException("Unknown player event code: " + event);
+        }
+    }
+
+    public final boolean forwards(int event) {
+        switch (event) {
+            case EVENT_TIMELINE_CHANGED:
+            case EVENT_PLAY_WHEN_READY_CHANGED:
+            case EVENT_PLAYER_ERROR:
+            case EVENT_RENDERED_FIRST_FRAME:
+                return (this.forwardedMask & (1 << event)) != 0;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -113,7 +160,9 @@
 
     @Override
     public final void onRenderedFirstFrame() {
-        this.eventListener.invoke(26, -1);
+        if (forwards(EVENT_RENDERED_FIRST_FRAME)) {
+            this.eventListener.invoke(EVENT_RENDERED_FIRST_FRAME, -1);
+        }
     }
 
     @Override
@@ -128,13 +177,17 @@
     public final void onPlayerError(PlaybackException playbackException) {
         // A null error fails here, before anything is forwarded.
         Intrinsics.checkNotNullParameter(playbackException, "error");
-        this.eventListener.invoke(10, -1);
+        if (forwards(EVENT_PLAYER_ERROR)) {
+            this.eventListener.invoke(EVENT_PLAYER_ERROR, -1);
+        }
     }
 
     @Override
     public final void onTimelineChanged(Timeline timeline, int reason) {
         // The reason is boxed, so the -1 and reason cases share the same two-argument call.
-        this.eventListener.invoke(1, Integer.valueOf(reason));
+        if (forwards(EVENT_TIMELINE_CHANGED)) {
+            this.eventListener.invoke(EVENT_TIMELINE_CHANGED, Integer.valueOf(reason));
+        }
     }
 
     @Override
@@ -144,6 +197,8 @@
     @Override
     public final void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
         // Only the reason is forwarded; the playWhenReady flag itself is not passed on.
-        this.eventListener.invoke(5, Integer.valueOf(reason));
+        if (forwards(EVENT_PLAY_WHEN_READY_CHANGED)) {
+            this.eventListener.invoke(EVENT_PLAY_WHEN_READY_CHANGED, Integer.valueOf(reason));
+        }
     }
 }
